Code that depends on the active state can only learn of a change by asking for the current value again and again. Going from active to inactive triggers one fixed call, and going from inactive to active triggers nothing. Let other components subscribe to the active state and unsubscribe again. Each subscriber should hear every real change, whichever path caused it, in the order the changes happened, even when a subscriber changes the state itself. Repeating the same value stays silent. A failing subscriber must not hide a change from the others, but its failure should still surface.

The active flag is the main thing this class owns, yet nobody outside can follow it. The private applyActive stores the new value, works out whether the state has just gone from active to inactive, and in that one case calls AdCoreManager.logDeprecated. That is a single fixed reaction to a single direction. Any other component that cares has to read isActive repeatedly and compare with what it saw last.

The config's boolean provider does not fill the gap. As the class comment says, dispatchResult forwards a result to it at most once, the first time a provider is present, and only on the dispatchResult path. It reports a result, not the life of the state. Stretching it to cover every change would alter what existing providers receive, so I leave it alone and add a separate subscription.

The natural place to detect a change is applyActive, because updateEnabled, dispatchResult and the static activate all go through it. It already has the old and the new value side by side. Raising notifications in each public path instead would mean repeating the comparison three times, and a later fourth path could easily forget it. For the listener type I reuse BoolListener<Boolean>, which this class already uses for the provider, so subscribers need no new interface.

Take a first example. The state is inactive and applyActive(true) runs. Today wasEnabled is false, active becomes true, turnedOff is false, and nothing is told. With the new lines the comparison of true with false finds a difference, the value true is queued, and each listener receives onResult with true. A second applyActive(true) finds no difference and queues nothing. A following applyActive(false) still calls logDeprecated as today, and then listeners receive false.

The simplest version would loop over the listeners directly inside applyActive, but that goes wrong once a listener changes the state itself. Suppose A and B are registered in that order, and A answers true by calling updateEnabled(false) while bit 1 is clear. With a direct loop, A hears true, the nested call tells both A and B false, and then the outer loop resumes and tells B true. B ends up believing the state is active while the field says false.

So I put changes into a queue and let only one run deliver at a time. In the same example A hears true and its nested call queues false, sees that a delivery is in progress and returns. The outer run then tells B true, takes false from the queue and tells A and B false. Both see true then false, and the last value each one holds matches the field.

Threads raise the same ordering question. The class is a process-wide singleton, so callers on different threads are at least plausible. Reading the old value, storing the new one and queueing the change therefore happen under one lock, so the queue order is the order in which the field was written. The queue object itself serves as that lock, which also guards the delivering marker.

Neither logDeprecated nor any listener runs while the lock is held. Calling foreign code under a lock invites deadlock, and I know nothing about what a subscriber may wait for. The price is that a change made on one thread may be delivered by another that is already draining the queue, so the subscription's comment says that the calling thread is not fixed.

There is one narrow race to close in the draining code. If a run saw an empty queue and cleared the marker in a separate step, another thread could queue a change in between, see the marker still set and leave, and that change would be stranded. The nextChange helper polls and clears the marker in the same synchronized block, so whoever queues afterwards finds the marker clear and delivers the change itself.

Failures need a decision too. If a listener throws a RuntimeException, I do not want later listeners to miss the change, and I do not want the marker left set, because that would silence everybody from then on. The loop keeps the first such exception, finishes the run and then throws it. Swallowing it would hide a bug. An Error is treated as more serious: the run stops at once, the marker is cleared so later changes still go out, and the Error travels on.

That exception surfaces from whichever method is delivering the changes, which can be dispatchResult. There it leaves before the config is looked up, so the provider is not notified by that call and notifyPending stays as it was, which keeps the one notification available for a later result. I think that is acceptable and state it in a comment. With no listeners registered none of this can happen, so present callers should see no difference.

Registration itself is small. A copy-on-write list suits it, because listeners are read on every change and seldom altered, and a listener can remove itself during delivery without breaking the loop. Adding the same listener twice has no effect, and both methods return whether anything changed. A null is refused with false, since it could only fail later during delivery. The singleton holds listeners strongly, so the comment asks callers to remove those that should not live as long as the process.

I considered calling a new listener at once with the current value, but then the first call would not be a change, and it would sit outside the queue's ordering. A caller who needs the starting value can register first and read isActive afterwards, which cannot miss a later change. Two listeners that keep flipping the state against each other would keep the delivery loop running forever; direct calls would fail as well, by overflowing the stack, so I add no guard.

Tests should pin down that a listener gets true and then false for one activation and one deactivation, that repeated values give no call, and that activate, updateEnabled and dispatchResult all reach it. The A and B example deserves its own test, asserting true then false for both. Another should have the first of two listeners throw and check that the second still hears the change, that the exception reaches the caller, and that the next change is delivered. Because the instance is shared, each test has to remove its listeners and reset the flags and the state.

@@ -4,13 +4,19 @@
  * clear, dispatchResult only while it is set. Both paths, and the static activate, go through
  * applyActive, which stores the new value and calls AdCoreManager.logDeprecated whenever the state
  * goes from active to inactive. dispatchResult also forwards a result to the config's boolean
- * provider at most once, the first time a provider is present.
+ * provider at most once, the first time a provider is present. Listeners added with
+ * addActiveListener are told of every change of the active state, in the order the changes were
+ * made.
  */
 package com.telmeno.core.adcore.core;
 
 import com.syvetor.vipgift.StringDecoder;
 
 import unnamed.LogUtils2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StateManager {
     private int flags = 0;
@@ -19,6 +25,17 @@
      * Stays true until a result has been handed to the boolean provider.
      */
     private boolean notifyPending = true;
+    private final CopyOnWriteArrayList<BoolListener<Boolean>> activeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Changes of the active state that listeners have not been told of yet, oldest first. Also the
+     * lock for writing active and for the delivering marker.
+     */
+    private final Queue<Boolean> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while some call is working through pendingChanges.
+     */
+    private boolean delivering = false;
 
 
     /**
@@ -44,7 +61,7 @@
 
     /**
      * Goes straight to applyActive, so it ignores the flag-bit check used by updateEnabled and
-     * dispatchResult.
+     * dispatchResult. Active listeners are still told if this changes the state.
      */
     public static void activate() {
                 long start = System.currentTimeMillis();
@@ -113,6 +130,30 @@
         }
     }
 
+    /**
+     * Registers a listener that gets the new value each time the active state really changes;
+     * setting the value it already has is not reported. The listener is not called with the
+     * current value on registration: register first, then read isActive.
+     *
+     * Listeners are called in registration order, on whichever thread is delivering changes. They
+     * may change the state themselves; that change is reported after the current one. The listener
+     * is held until removeActiveListener is called.
+     *
+     * @return false if the listener is null or already registered
+     */
+    public boolean addActiveListener(BoolListener<Boolean> listener) {
+        return listener != null && activeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still be told of that change.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeActiveListener(BoolListener<Boolean> listener) {
+        return activeListeners.remove(listener);
+    }
+
     public boolean isActive() {
                 long start = System.currentTimeMillis();
                 boolean value = active;
@@ -124,20 +165,79 @@
             }
 
     /**
+     * Tells the listeners of all queued changes. Returns at once when a delivery is already
+     * running, since that run also picks up what was queued meanwhile. The first exception thrown
+     * by a listener is rethrown after every listener has been told.
+     */
+    private void deliverChanges() {
+        synchronized (pendingChanges) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        RuntimeException failure = null;
+        Boolean change = nextChange();
+        while (change != null) {
+            for (BoolListener<Boolean> listener : activeListeners) {
+                try {
+                    listener.onResult(change);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                } catch (Error e) {
+                    // Give up this run, but let later changes be delivered.
+                    synchronized (pendingChanges) {
+                        delivering = false;
+                    }
+                    throw e;
+                }
+            }
+            change = nextChange();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the oldest queued change, or ends the delivery and returns null when there is none.
+     * Both happen under one lock, so a change queued by another thread is never left behind.
+     */
+    private Boolean nextChange() {
+        synchronized (pendingChanges) {
+            Boolean change = pendingChanges.poll();
+            if (change == null) {
+                delivering = false;
+            }
+            return change;
+        }
+    }
+
+    /**
      * Example: going from active true to applyActive(false) calls logDeprecated. Calling
-     * applyActive(false) again, or applyActive(true) from false, does not.
+     * applyActive(false) again, or applyActive(true) from false, does not. Listeners are told in
+     * both directions, but not when the value stays the same.
      */
     private void applyActive(boolean enabled) {
         long start = System.currentTimeMillis();
 
-        boolean wasEnabled = active;
-                active = enabled;
-
-        final boolean turnedOff = (!enabled) && wasEnabled;
+        final boolean turnedOff;
+        synchronized (pendingChanges) {
+            boolean wasEnabled = active;
+            active = enabled;
+            turnedOff = (!enabled) && wasEnabled;
+            if (enabled != wasEnabled) {
+                pendingChanges.add(enabled);
+            }
+        }
 
         if (turnedOff) {
                     AdCoreManager.logDeprecated();
                 }
+        deliverChanges();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1689322824532L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,6 +256,8 @@
             return;
         }
 
+        // An exception from an active listener leaves here, before the provider is looked up, so
+        // the single provider notification is kept for a later result.
         applyActive(enabled);
 
         AdConfig config = AdCoreManager.getConfig();
